Screens that show the personal calendar need the currently selected DaYun, year, month, day and hour entries. Today the only way to get them is to read a raw position out of the selected-position list by a bare number and then index the matching list by hand. If the selection has not arrived yet, or a position points past the end of its list, that throws. The model should let a caller ask for the selected position of each level, and for the selected entry itself. It should give a clear "nothing selected" answer instead of an exception.

The model already carries everything a personal-calendar view needs: the chart case, the selected instant, five lists of entries and a `selectedIndexList` whose positions 0 to 4 stand for DaYun, LiuNian, LiuMonth, LiuDay and LiuHour. What it does not carry is any way to connect those two halves. A caller that wants the selected month has to know that the month sits at position 2 of `selectedIndexList`. It has to read that Integer, unbox it and use it to index `liuMonthDataList`. Each of those steps can fail.

The field comment already spells out the first failure. The list starts empty, so reading any of the five positions before it is filled throws IndexOutOfBoundsException. There are more. The setter accepts null, and a response parsed from JSON with a null or missing field may well leave it null. An Integer element can be null and then fails on unboxing. A position that is valid for `selectedIndexList` can still point past the end of the shorter list it indexes. The comment's own example, [2, 0, 4, 10, 6], picks entry 4 of `liuMonthDataList`. If that list holds only three months, `liuMonthDataList.get(4)` throws too.

The level numbers are also magic. The only place that says position 2 means the month is a javadoc sentence. Every caller that reads the list repeats that knowledge as a literal. The fragment that renders the calendar already reaches into the model's lists directly and guards `taiMingShengList` with null-or-empty checks. Resolving the selection there, by hand, would mean five more sets of such checks in Kotlin.

What I want is small and sits squarely in this class's job. First, named constants for the five positions, in the order the comment gives, plus a single value meaning "no position recorded". Second, one method that returns the selected position for a level and never throws for missing data. Third, one method per level that returns the selected entry or null. The constants are `public static final`, so callers in Java and Kotlin can use them. Being static, they are not part of the serialized state.

I name the new methods `findSelected…` rather than `getSelected…`. A `get` prefix would make them look like bean properties. Kotlin would then expose them as properties, and any mapper that serializes by getters would start writing extra keys. The response is probably read and written field by field, but that still has to be checked. The `find` prefix keeps the methods out of that question, and it also says that the answer may be absent.

`findSelectedIndex(int level)` rejects a level outside `SELECTED_LEVEL_DA_YUN`..`SELECTED_LEVEL_LIU_HOUR` with IllegalArgumentException. Asking for level 7 is a programming mistake, not a data problem, and silently answering "nothing selected" would hide it. For a valid level it returns `NO_SELECTION` in three cases: the list is null, the list is shorter than `level + 1`, or the element at that position is null. Otherwise it returns the stored value unchanged. I do not clamp or reinterpret stored numbers, because the server owns their meaning.

The entry lookups all go through one private generic helper, `pickSelected(List<T>, int)`. It returns null when the list is null, when the index is negative (which covers `NO_SELECTION` and any odd negative value from the server), or when the index is at or beyond the list's size. Otherwise it returns `list.get(index)`. One helper keeps the five lookups from drifting apart. The generic type lets `findSelectedDaYunYear()` return `DaYunYearMapModel` while the four Liu lookups return `DaYunDataModel`. The class comment's point still holds: an entry's level comes from the list it sits in. Each lookup is tied to exactly one list and one level constant, so a month can never be fetched from the day list by accident.

Returning null instead of an empty placeholder object fits the rest of this model. The lists default to empty lists, which callers can iterate. A single selected entry has no natural empty value, and a freshly constructed `DaYunDataModel` would look like a real selection. Null is also what the fragment's `?.` chains already expect.

I considered an alternative the code itself suggests. `daYunYearMap` is named like a map, so I could turn the selection into keyed lookups. The field comment points out that it is a List with no keyed lookup by year, and changing its type would change the stored format and every caller. Another option is to fill `selectedIndexList` with five zeros by default. That would make the raw reads stop throwing, but it would invent a selection that the server never sent, and zero is a real position. Neither fits. Accessors that report absence honestly do.

Nothing existing changes behaviour. `getSelectedIndexList`, the lists and all setters stay as they are. Direct reads of the raw list still throw on an empty list. That is why I amend the `selectedIndexList` comment rather than delete its warning: reading from the list itself still throws, and the new methods report a missing position as `NO_SELECTION` or null. The fragment's uses of `taiMingShengList` and `rightDataList` are untouched and keep compiling.

Take the comment's example, [2, 0, 4, 10, 6], with five DaYun entries, twelve months and seven days loaded. `findSelectedIndex(SELECTED_LEVEL_LIU_MONTH)` gives 4, and `findSelectedLiuMonth()` gives element 4 of `liuMonthDataList`, the same object `getLiuMonthDataList().get(4)` gives today. `findSelectedLiuDay()` asks for position 10 of a seven-entry list. Today `get(10)` throws IndexOutOfBoundsException. The new method returns null. With a freshly constructed model, `getSelectedIndexList().get(0)` throws today, while `findSelectedIndex(SELECTED_LEVEL_DA_YUN)` returns -1 and `findSelectedDaYunYear()` returns null.

A test should pin down several things. Each constant maps to the position the comment documents. An empty list, a null list, a list shorter than the level and a null element all give `NO_SELECTION`. A level of -1 or 5 throws IllegalArgumentException. Each `findSelected…` method reads its own list: fill every list with distinct entries and a distinct position per level, and check each result by identity. An index equal to the list size, and a negative stored index, both give null. Finally, a round trip through the app's JSON handling should produce the same keys as before, which confirms that the static constants and the new methods add nothing to the wire format.

@@ -17,14 +17,28 @@
 public class PersonalCalenderBasicInfoModel implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Positions inside selectedIndexList, in the order the levels are stored there.
+     */
+    public static final int SELECTED_LEVEL_DA_YUN = 0;
+    public static final int SELECTED_LEVEL_LIU_NIAN = 1;
+    public static final int SELECTED_LEVEL_LIU_MONTH = 2;
+    public static final int SELECTED_LEVEL_LIU_DAY = 3;
+    public static final int SELECTED_LEVEL_LIU_HOUR = 4;
+    /**
+     * Returned by findSelectedIndex when no position is recorded for a level.
+     */
+    public static final int NO_SELECTION = -1;
+
     private ComposingStickCaseModel baZiUserCase = new ComposingStickCaseModel();
     /**
      * Epoch milliseconds; the default 0 cannot be told apart from the epoch instant itself.
      */
     private long selectedTime;
     /**
-     * Empty by default, so reading any of the five positions before it is filled throws
-     * IndexOutOfBoundsException. Read in order against daYunYearMap, liuNianDataList,
+     * Empty by default, so reading any of the five positions from the list itself before it is
+     * filled throws IndexOutOfBoundsException; findSelectedIndex and the findSelected methods
+     * report a missing position as NO_SELECTION or null instead. Read in order against daYunYearMap, liuNianDataList,
      * liuMonthDataList, liuDayDataList and liuHourDataList, a list [2, 0, 4, 10, 6] would pick
      * entry 4 of liuMonthDataList as the selected month.
      */
@@ -61,6 +75,21 @@
         return selectedIndexList;
     }
 
+    /**
+     * Selected position for one level (one of the SELECTED_LEVEL_ constants), or NO_SELECTION
+     * when selectedIndexList is null, too short or holds null at that position.
+     */
+    public int findSelectedIndex(int level) {
+        if (level < SELECTED_LEVEL_DA_YUN || level > SELECTED_LEVEL_LIU_HOUR) {
+            throw new IllegalArgumentException("Unknown selected level: " + level);
+        }
+        if (selectedIndexList == null || level >= selectedIndexList.size()) {
+            return NO_SELECTION;
+        }
+        Integer index = selectedIndexList.get(level);
+        return index == null ? NO_SELECTION : index;
+    }
+
     public void setSelectedIndexList(List<Integer> selectedIndexList) {
         this.selectedIndexList = selectedIndexList;
     }
@@ -97,6 +126,14 @@
         this.daYunYearMap = daYunYearMap;
     }
 
+    /**
+     * Entry of daYunYearMap at the selected DaYun position, or null when nothing is selected or
+     * the position lies outside the list.
+     */
+    public DaYunYearMapModel findSelectedDaYunYear() {
+        return pickSelected(daYunYearMap, findSelectedIndex(SELECTED_LEVEL_DA_YUN));
+    }
+
     public List<DaYunDataModel> getLiuNianDataList() {
         return liuNianDataList;
     }
@@ -105,6 +142,14 @@
         this.liuNianDataList = liuNianDataList;
     }
 
+    /**
+     * Entry of liuNianDataList at the selected LiuNian position, or null when nothing is selected
+     * or the position lies outside the list.
+     */
+    public DaYunDataModel findSelectedLiuNian() {
+        return pickSelected(liuNianDataList, findSelectedIndex(SELECTED_LEVEL_LIU_NIAN));
+    }
+
     public List<DaYunDataModel> getLiuMonthDataList() {
         return liuMonthDataList;
     }
@@ -113,6 +158,14 @@
         this.liuMonthDataList = liuMonthDataList;
     }
 
+    /**
+     * Entry of liuMonthDataList at the selected month position, or null when nothing is selected
+     * or the position lies outside the list.
+     */
+    public DaYunDataModel findSelectedLiuMonth() {
+        return pickSelected(liuMonthDataList, findSelectedIndex(SELECTED_LEVEL_LIU_MONTH));
+    }
+
     public List<DaYunDataModel> getLiuDayDataList() {
         return liuDayDataList;
     }
@@ -128,4 +181,27 @@
     public void setLiuHourDataList(List<DaYunDataModel> liuHourDataList) {
         this.liuHourDataList = liuHourDataList;
     }
+
+    /**
+     * Entry of liuDayDataList at the selected day position, or null when nothing is selected or
+     * the position lies outside the list.
+     */
+    public DaYunDataModel findSelectedLiuDay() {
+        return pickSelected(liuDayDataList, findSelectedIndex(SELECTED_LEVEL_LIU_DAY));
+    }
+
+    /**
+     * Entry of liuHourDataList at the selected hour position, or null when nothing is selected or
+     * the position lies outside the list.
+     */
+    public DaYunDataModel findSelectedLiuHour() {
+        return pickSelected(liuHourDataList, findSelectedIndex(SELECTED_LEVEL_LIU_HOUR));
+    }
+
+    private static <T> T pickSelected(List<T> list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
 }
